AACAudioPlayer only copes with a stream that never changes shape. It treats every decode() call as a single AAC frame, so a buffer holding several ADTS frames in a row is handled as one. It also fixes the decoder's format from the first frame, so a later change of profile, sample rate or channel count in the ADTS headers is ignored. Please make playback handle every ADTS frame in a buffer and follow a usable format change announced by the headers. Single frames, headerless audio and malformed frame lengths should be treated as they are today.

The class comment promises that each decode() call takes one AAC frame, and the code holds to that literally. It calls adtsHeaderLength once, at the offset it was given, with the full len. Nothing in those lines asks whether the ADTS header describes a frame shorter than the buffer, so a second header further along is never looked for.

The format has a similar limit. The local codec comes from the codec field, and createCodec runs only when that field is null. The comment above it says so openly: the first frame's header, or its absence, fixes the format until release. createCodec is also the only place that reads the profile, the rate index and the channel bits, so a later header that states something else is never compared with anything.

Two frames in one buffer show the first problem. Take two ADTS frames of 207 bytes each, a 7-byte header and 200 bytes of payload, which makes len 414. Today adtsHeaderLength returns 7 for the first header, and the remaining 407 bytes count as that frame's data, with the second header in the middle of them. The decoder probably plays the first frame and discards or rejects the rest, so sound goes missing.

A rate change shows the second. Suppose the first header has 0x6C and 0x40 in bytes 2 and 3, which means object type 2, index 11 (8000 Hz) and one channel. If a later header has 0x60 and 0x40, the index is 8, which is 16000 Hz. Today the existing codec is returned unchanged, and sampleRate stays at 8000. The audio then probably plays at the wrong speed, or the decoder reports an error.

The ADTS header already carries what is needed to split a buffer. Its 13-bit frame length covers the header as well, and it spans the low two bits of byte 3, byte 4, and the top three bits of byte 5. For a 207-byte frame that is 0, 0x19 and 7. I let decode() walk the buffer by that length and hand each piece to a private decodeFrame, which keeps the existing try block and its body.

I do not want to trust the length blindly, because some sources may fill it in carelessly and their audio plays today. So frameLength returns the declared value only if it is larger than the header, smaller than what remains, and followed by something adtsHeaderLength accepts as another header. In every other case it returns all the remaining bytes, which is how such a buffer is treated now. That also guarantees that the loop ends, since each step moves forward by at least one byte.

Searching for the 0xFFF sync pattern instead would be the obvious alternative, but compressed payload can contain those twelve bits by chance. Using the declared length and checking for a header exactly there makes a false split much less likely. It also leaves headerless frames alone: adtsHeaderLength returns 0 for them, so the whole buffer is one frame, as before.

Keeping the try block per frame rather than around the loop matters too. The file comment says that an exception while decoding releases the codec and the track and that the next frame rebuilds them. With one try per frame, that stays true inside a buffer: a bad first frame costs its own sound, and the second frame gets a fresh codec instead of being thrown away with it.

For the format, I collect the three header values in a small data class, so that comparing formats is a plain equality check. codecFor returns the running codec if the frame has no header or if its header matches the format in use. If the header states a different usable format, it calls release() and builds a new codec. A stream that starts without headers gets object type 2, index 11 and one channel, the same defaults createCodec uses today. A later header with exactly those values causes no rebuild.

Not every header can configure a decoder. A rate index of 13 to 15 has no entry in SAMPLE_RATES, and a channel value of 0 gives no count. Today such a header does no harm to a codec that is already running, because nobody reads its format. I keep that: an unusable header never displaces a running codec. If it belongs to the very first frame, it still goes to createCodec, where a bad index throws as it does now.

I considered releasing only the codec on a format change, so that the old AudioTrack could play out its buffer. The danger is that the new decoder's PCM could reach a track that was built for the old rate. Calling the full release() rules that out and also sets presentationTimeUs back to 0 for the new codec. The price is that sound still waiting in the old codec or track is cut off at the switch, which I accept for a rare event. A corrupted header that happens to look valid would also force a rebuild, and the next good header would force another.

There is a cost in locking as well. decode() is synchronized, so a buffer with several frames holds the lock until all of them are done, and a stop() from another thread waits that long. With the few frames a buffer probably holds, this should be acceptable. SDTimelinePlaybackViewModel constructs the player with a LogManager and calls start() and stop(); none of those signatures change, and decode() keeps its parameters too.

With the new lines, the 414-byte example becomes two calls to decodeFrame, at offset and at offset + 207, each with a len of 207. In the rate example, the header with 0x60 and 0x40 yields an AacFormat of 2, 8 and 1, which differs from 2, 11 and 1. The old codec and track are released, and createCodec sets sampleRate to 16000. The codec config becomes 0x1408 instead of 0x1588.

Tests should pin down frameLength and the format choice through decode(), with a faked or shadowed MediaCodec. The useful cases are two frames in one buffer, a declared length beyond the buffer, a declared length that leads to no header, and a headerless buffer, where the last three must each remain one frame. For the format, a repeated identical header must not rebuild the codec, a changed rate must rebuild it exactly once, and a header with index 15 in mid-stream must leave it running. A frame that throws, followed by a good one in the same buffer, should still let the good one play.

@@ -1,9 +1,10 @@
 /*
- * Plays a stream of AAC frames. start() arms playback, and decode() builds a MediaCodec on first
- * use, queues each frame's payload and drains the decoded PCM into an AudioTrack made from the
- * codec's output format. stop() tears both down. All three share the object's lock, so release
- * never runs in the middle of a decode. An exception while decoding also releases both, and the
- * next frame then rebuilds the codec.
+ * Plays a stream of AAC frames. start() arms playback, and decode() splits its buffer into frames,
+ * builds a MediaCodec on first use, queues each frame's payload and drains the decoded PCM into an
+ * AudioTrack made from the codec's output format. An ADTS header that announces another format
+ * replaces both. stop() tears both down. All three share the object's lock, so stop never releases
+ * them in the middle of a decode. An exception while decoding also releases both, and the next
+ * frame then rebuilds the codec.
  */
 package com.elneren.shomecam.core.decoder
 
@@ -17,8 +18,9 @@
 
 /**
  * Plays the camera's AAC audio: each [decode] call takes one AAC frame (with or without its ADTS
- * header), decodes it through MediaCodec and writes the PCM to an AudioTrack. The decoder is set up
- * from the first frame's ADTS header, or as 8 kHz mono AAC-LC when the frames come without one.
+ * header) or several ADTS frames in a row, decodes them through MediaCodec and writes the PCM to an
+ * AudioTrack. The decoder is set up from the first frame's ADTS header, or as 8 kHz mono AAC-LC
+ * when the frames come without one, and is set up again when a later header states another format.
  */
 class AACAudioPlayer(private val logManager: LogManager) {
 
@@ -30,6 +32,8 @@
      */
     private var presentationTimeUs = 0L
     private var sampleRate = 8000
+    /** The format [codec] was built for, or null while there is no codec. */
+    private var aacFormat: AacFormat? = null
     @Volatile private var playing = false
 
     @Synchronized
@@ -43,16 +47,29 @@
         release()
     }
 
+    /**
+     * Plays the [len] bytes at [offset], which hold one AAC frame or several ADTS frames in a row.
+     * Each frame is decoded on its own, so one that fails does not take the rest with it.
+     */
     @Synchronized
     fun decode(data: ByteArray, offset: Int, len: Int) {
-        // Empty frames, frames outside the array, and any that arrive before start() or after
+        // Empty buffers, buffers outside the array, and any that arrive before start() or after
         // stop() are dropped without touching the codec.
         if (!playing || len <= 0 || offset < 0 || offset + len > data.size) return
+        val end = offset + len
+        var frameStart = offset
+        while (frameStart < end) {
+            val frameSize = frameLength(data, frameStart, end - frameStart)
+            decodeFrame(data, frameStart, frameSize)
+            frameStart += frameSize
+        }
+    }
+
+    /** Decodes and plays one frame of [len] bytes, counting its ADTS header if it has one. */
+    private fun decodeFrame(data: ByteArray, offset: Int, len: Int) {
         try {
             val headerLength = adtsHeaderLength(data, offset, len)
-            // The codec is built once, from whichever frame arrives first, so that frame's header
-            // (or its absence) fixes the format until release.
-            val codec = codec ?: createCodec(data, offset, headerLength).also { codec = it }
+            val codec = codecFor(if (headerLength > 0) adtsFormat(data, offset) else null)
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
             // If no input buffer frees up within TIMEOUT_US the frame is lost, but output is still
             // drained below.
@@ -79,27 +96,34 @@
         }
     }
 
-    private fun createCodec(data: ByteArray, offset: Int, headerLength: Int): MediaCodec {
-        // Without a header the defaults are object type 2, index 11 of SAMPLE_RATES (8000 Hz) and
-        // one channel.
-        var profile = 2
-        var rateIndex = SAMPLE_RATES.indexOf(8000)
-        var channels = 1
-        if (headerLength > 0) {
-            // ADTS byte 2 holds the profile in bits 7–6 (object type is profile + 1), the rate
-            // index in bits 5–2 and the top channel bit in bit 0. Byte 3 holds the lower two
-            // channel bits in bits 7–6. Example: bytes 0x6C, 0x40 give type 2, index 11 (8000 Hz)
-            // and one channel. An index of 13 to 15 has no SAMPLE_RATES entry and throws, which
-            // decode catches.
-            profile = ((data[offset + 2].toInt() shr 6) and 0x3) + 1
-            rateIndex = (data[offset + 2].toInt() shr 2) and 0xf
-            channels = ((data[offset + 2].toInt() and 0x1) shl 2) or ((data[offset + 3].toInt() shr 6) and 0x3)
-        }
-        sampleRate = SAMPLE_RATES[rateIndex]
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
+    /**
+     * Returns the running codec, or builds one when there is none or when [header], the format in
+     * the frame's ADTS header, differs from the one in use. A null [header] means that the frame
+     * has no ADTS header, so it goes to whichever codec is running.
+     */
+    private fun codecFor(header: AacFormat?): MediaCodec {
+        val running = codec
+        if (running != null) {
+            // A header without a known rate or channel count cannot configure a new codec, so it
+            // does not displace the running one.
+            if (header == null || header == aacFormat || !header.isUsable) return running
+            // The track goes too, so PCM in the new format never reaches a track made for the old.
+            release()
+        }
+        val wanted = header ?: DEFAULT_FORMAT
+        return createCodec(wanted).also {
+            codec = it
+            aacFormat = wanted
+        }
+    }
+
+    private fun createCodec(aac: AacFormat): MediaCodec {
+        // An index of 13 to 15 has no SAMPLE_RATES entry and throws, which decodeFrame catches.
+        sampleRate = SAMPLE_RATES[aac.rateIndex]
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, aac.channels)
         // AudioSpecificConfig: object type, sample rate index, channel configuration.
-        val config = (profile shl 11) or (rateIndex shl 7) or (channels shl 3)
-        // With the example values, (2 shl 11) or (11 shl 7) or (1 shl 3) = 0x1588, so csd-0 holds
+        val config = (aac.profile shl 11) or (aac.rateIndex shl 7) or (aac.channels shl 3)
+        // For DEFAULT_FORMAT, (2 shl 11) or (11 shl 7) or (1 shl 3) = 0x1588, so csd-0 holds
         // the bytes 0x15, 0x88.
         format.setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf((config shr 8).toByte(), config.toByte())))
         return MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC).apply {
@@ -108,7 +132,7 @@
                 start()
             } catch (e: Exception) {
                 // A codec that fails to configure or start is released before the error goes up to
-                // decode.
+                // decodeFrame.
                 release()
                 throw e
             }
@@ -187,12 +211,23 @@
         audioTrack?.release()
         codec = null
         audioTrack = null
+        aacFormat = null
         presentationTimeUs = 0
+    }
+
+    /** What a codec is set up from: AAC object type, index into SAMPLE_RATES and channel count. */
+    private data class AacFormat(val profile: Int, val rateIndex: Int, val channels: Int) {
+        /** False when the rate index has no SAMPLE_RATES entry or no channel count is given. */
+        val isUsable: Boolean
+            get() = rateIndex in SAMPLE_RATES.indices && channels > 0
     }
 
     private companion object {
         const val TIMEOUT_US = 10_000L
         val SAMPLE_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+
+        /** For streams without ADTS headers: object type 2, index 11 (8000 Hz) and one channel. */
+        val DEFAULT_FORMAT = AacFormat(2, SAMPLE_RATES.indexOf(8000), 1)
 
         /** 7, or 9 with a CRC, when the frame starts with an ADTS header; else 0. */
         fun adtsHeaderLength(data: ByteArray, offset: Int, len: Int): Int {
@@ -204,5 +239,33 @@
             val headerLength = if ((data[offset + 1].toInt() and 0x01) == 0) 9 else 7
             return if (len > headerLength) headerLength else 0
         }
+
+        /**
+         * Length of the frame at [offset], header included: the length its ADTS header declares
+         * when another ADTS frame follows there, else all [len] remaining bytes.
+         */
+        fun frameLength(data: ByteArray, offset: Int, len: Int): Int {
+            val headerLength = adtsHeaderLength(data, offset, len)
+            if (headerLength == 0) return len
+            // The 13-bit length sits in bits 1–0 of byte 3, all of byte 4 and bits 7–5 of byte 5.
+            val declared = ((data[offset + 3].toInt() and 0x3) shl 11) or
+                ((data[offset + 4].toInt() and 0xff) shl 3) or
+                ((data[offset + 5].toInt() and 0xff) shr 5)
+            // A length that cannot be right, or that leads to no further header, is not trusted.
+            if (declared <= headerLength || declared >= len) return len
+            return if (adtsHeaderLength(data, offset + declared, len - declared) > 0) declared else len
+        }
+
+        /** Reads the format from the ADTS header at [offset]. */
+        fun adtsFormat(data: ByteArray, offset: Int): AacFormat {
+            // ADTS byte 2 holds the profile in bits 7–6 (object type is profile + 1), the rate
+            // index in bits 5–2 and the top channel bit in bit 0. Byte 3 holds the lower two
+            // channel bits in bits 7–6. Example: bytes 0x6C, 0x40 give type 2, index 11 (8000 Hz)
+            // and one channel.
+            val profile = ((data[offset + 2].toInt() shr 6) and 0x3) + 1
+            val rateIndex = (data[offset + 2].toInt() shr 2) and 0xf
+            val channels = ((data[offset + 2].toInt() and 0x1) shl 2) or ((data[offset + 3].toInt() shr 6) and 0x3)
+            return AacFormat(profile, rateIndex, channels)
+        }
     }
 }
